Suggestion rows highlight only the parts of the name that the item's own `highlightRanges` cover. When an item arrives with no ranges, its name is drawn with no highlight, even if the screen knows exactly what the user typed, so it is harder to see why the row matched.

Let a caller optionally pass the typed text as `query`. For items without ranges, words in the name that begin with a typed word should then be highlighted, ignoring case. Ranges on the item keep priority, branded rows stay unhighlighted, and existing callers see no difference.

Today the only source of emphasis in a suggestion name is `item.highlightRanges`. The loop over it runs once per range, clamps the range to the name and sets the highlighted text appearance on `spannableName`. If the list is empty, the loop body never runs and the name stays in its plain style. Nothing in the constructor lets a caller supply the text the user typed, so the row has nothing to fall back on.

That matters because the highlight is what tells the user why a row is in the list. A row for "Almond milk" that appears after typing "mil" reads much better when "mil" stands out. Whether an item carries ranges is decided wherever the item is built, which is outside this class. The class can, however, work out a sensible highlight itself, because it holds the final name at the moment it applies the spans.

I make the typed text an optional constructor parameter called `query`, defaulting to null. It goes last, after `itemClickListener`, because the shopping adapter passes the item, the type and the listener by position, and the dislikes adapter passes only the item and the type. Both calls keep compiling with the same meaning. A call that passes the listener as a trailing lambda would stop compiling with a new last parameter, so I should check that none exists, although the two construction sites I know of do not do that.

The item's own ranges keep priority. They probably come from whatever performed the search, which may know about synonyms or stemming that a plain text comparison cannot reproduce. So the query is consulted only when `highlightRanges` is empty, and the two sources are never merged. Merging could highlight two different things in one name and would also change rows that already look right. Using `ifEmpty` on the existing list expresses this rule directly and leaves the loop as the single place where spans are set.

For matching, I considered a simple case-insensitive `indexOf` of the whole query in the name. It is shorter, but it fails in two ordinary cases. Typing "milk almond" finds nothing in "Almond milk" because the order differs, and typing "ice" lights up the middle of "Rice", which looks like noise. Comparing typed words with the beginnings of the words in the name handles both cases and fits how people type into an autocomplete field.

A word is a run of letters, combining marks and digits, written as `[\p{L}\p{M}\p{N}]+`. Including marks keeps a decomposed accented letter inside its word. The same pattern splits both the query and the name, so punctuation and repeated spaces separate words on both sides in the same way. A null query, an empty one, or one made only of spaces or punctuation produces no words, and `findQueryRanges` then returns an empty list, so the row looks as it does today.

Several typed words can begin the same name word. With the query "m milk" and the name "Milk", both "m" and "milk" fit, and the useful result is the longer one. I sort the typed words by length in descending order once, when the row item is created, and take the first that fits. Each name word therefore yields at most one range, and ranges from different words cannot overlap, so the loop never sets two highlight spans on the same characters because of a query.

Take the name "Almond milk", an empty `highlightRanges` and the typed text "mil". Under the present lines the loop has nothing to iterate over, so no highlight span is set. Under the new lines the name splits into "Almond" at 0 and "milk" at 7, only the second begins with "mil", and the result is the inclusive range 7..9. The loop turns that into a start of 7 and an end of 10, so exactly "mil" is highlighted.

With two typed words, "mi or" against "Organic milk" gives 0..1 for "Or" and 8..9 for "mi". The order of the typed words does not matter, and neither does the capital letter. If that same item carried a range of its own, say 0..6, only "Organic" would be highlighted, exactly as at present, because the query would not be looked at.

The computed ranges use the same inclusive form as the item's ranges, which is what the `range.last + 1` in the loop expects. Building them with `until` keeps that right. They are computed from the same `name` that `spannableName` wraps, so they index the correct text whether the row shows the display name or the plain name. The clamping does not alter them, because they always lie inside the name, and it still protects against ranges on the item that do not.

Branded rows remain as they are. They show only `displayName` in the brand style, and the existing comment says deliberately that they get no highlights. Letting the query override that would mix two text appearances in a row whose whole text is meant to read as a brand. I extend that comment so that it is clear the rule covers the query as well.

The adapters have to start passing the typed text before anyone sees a difference, and that is separate work. One point needs checking then: the typed text does not take part in the row's identity, so if the list is updated by diffing, an unchanged item might keep the highlight of the previous query until it is bound again. Making the query part of the identifier would be wrong, because the same suggestion would then look like a new row after every keystroke.

Tests should pin down the spans on a bound row. Useful cases are no query with no ranges, "mil" on "Almond milk", the two-word query in reversed order, "ice" leaving "Rice" plain, and "m milk" choosing the longer match. Two further cases guard the rules: an item with its own range ignores the query, and a branded item with a query has no highlight span. A query of only spaces should behave like no query at all.

@@ -4,7 +4,8 @@
  * name, wires up a click that fires the optional listener once, and shows a round image or hides
  * the image view. The name depends on the group type: autocomplete rows use the display name,
  * while other groups use the plain name plus a styled amount. Highlight ranges are applied to the
- * name before a brand prefix is added.
+ * name before a brand prefix is added. They come from the item, or from the typed query when the
+ * item has none and the caller supplied a query.
  */
 package com.elletix.whisk.features.main.shopping.autocomplete.adapter
 
@@ -24,10 +25,19 @@
 import com.elletix.whisk.shopping.model.suggestion.SuggestionItem
 import com.elletix.whisk.shopping.model.suggestion.SuggestionType
 
+/**
+ * @param item the suggestion to show.
+ * @param groupType the group the suggestion appeared under, which decides how its name is built.
+ * @param itemClickListener called with the item and its group type when the row is tapped.
+ * @param query the text the user typed, if known. It is used only for items without highlight
+ * ranges of their own: words of the name that begin with a typed word are then highlighted.
+ * Branded items are never highlighted.
+ */
 class SuggestionAdapterItem(
     val item: SuggestionItem,
     private val groupType: SuggestionType,
-    private val itemClickListener: ((SuggestionItem, SuggestionType) -> Unit)? = null
+    private val itemClickListener: ((SuggestionItem, SuggestionType) -> Unit)? = null,
+    query: String? = null
 ) : BindingBaseDataItem<ItemProductAutocompleteBinding, SuggestionItem>(item) {
 
     /**
@@ -42,12 +52,21 @@
      */
     override var isSelected = item.checked
 
+    /**
+     * The words of the typed query, longest first, so that the longest one that fits a word of the
+     * name is found first. Empty when there is no query or it holds no letters or digits.
+     */
+    private val queryWords: List<String> = WORD_REGEX.findAll(query.orEmpty())
+        .map { it.value }
+        .sortedByDescending { it.length }
+        .toList()
+
     override fun bindView(holder: ViewHolder<ItemProductAutocompleteBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val binding = holder.binding
         with(binding) {
-            // Branded items show only their display name, styled as a brand, with no highlights or
-            // amount.
+            // Branded items show only their display name, styled as a brand, with no amount and no
+            // highlights, neither from the item nor from the query.
             itemName.text = if (data.branded) {
                 SpannedString(SpannableStringBuilder().apply {
                     append(data.displayName ?: "")
@@ -98,10 +117,13 @@
             )
         }
         val spannableName = SpannableString(name)
+        // The item's own ranges take priority. The query is consulted only when there are none, and
+        // the two sources are never mixed.
+        val highlightRanges = item.highlightRanges.ifEmpty { findQueryRanges(name) }
         // Highlight ranges are inclusive and index into the name alone. Each range is clamped to
         // the name: for the name "milk" (length 4), 2..9 becomes 2 until 4, -1..1 becomes 0 until
         // 2, and 6..8 becomes the empty range 4 until 4.
-        item.highlightRanges.forEach { range ->
+        highlightRanges.forEach { range ->
             val rangeEnd = (range.last + 1).coerceAtMost(name.length)
             val rangeStart = range.first.coerceAtLeast(0).coerceAtMost(rangeEnd)
             spannableName.textAppearanceSpan(
@@ -132,4 +154,33 @@
             }
         }).trim()
     }
+
+    /**
+     * Finds the parts of the name that match the typed query, as inclusive ranges like those of the
+     * item. A word of the name matches when it begins with a word of the query, ignoring case: for
+     * the query "mi or", the name "Organic milk" gives 0..1 and 8..9. Each word of the name gives at
+     * most one range, so the ranges never overlap.
+     */
+    private fun findQueryRanges(name: CharSequence): List<IntRange> {
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        return WORD_REGEX.findAll(name)
+            .mapNotNull { nameWord ->
+                val start = nameWord.range.first
+                queryWords
+                    .firstOrNull { nameWord.value.startsWith(it, ignoreCase = true) }
+                    ?.let { queryWord -> start until start + queryWord.length }
+            }
+            .toList()
+    }
+
+    private companion object {
+
+        /**
+         * A run of letters, combining marks and digits. Everything else separates words, both in
+         * the query and in the name.
+         */
+        val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
